When the app launch counts as completed, code that uses this class can only learn that it happened, not why. A launch that really finished and one where a timer simply ran out look identical, and the difference appears only in a log line. Startup code that wants to treat a timed-out launch differently, or measure how often it happens, has nothing to work with. Let callers ask which trigger completed the launch, including from inside the completion callback, and get null while it is still pending. Existing calls, timing and log text should stay as they are.

The class already knows why a launch is completed. Every path into scheduleLaunchCompleted passes a category: "callback" from onLaunchChanged, and "delay" or "delayNoActivities" from handleMessage. That string is joined onto the log message and then dropped. The only lasting trace is launchCompleted, an AtomicBoolean, and isLaunchCompleted returns just that. So the information exists at the deciding moment and is lost straight afterwards.

That matters because the triggers do not mean the same thing. The move from state 0 to event 4 is a real signal from the launch. A timer message only says that enough time has passed without one. A caller that starts deferred work after launch may be happy with either, but one that measures startup, or wants to be gentler after a slow start, needs to tell them apart. Reading the log for that is not a reasonable interface.

The simplest idea is a second field holding the category, written next to the boolean. I don't like it, because the two values would change in separate steps. The comment in scheduleLaunchCompleted already allows for a timer racing with the launch callback, so more than one thread may be involved. If the boolean flips first, another thread can see a completed launch with no reason. If the reason is written first, a losing trigger can overwrite the winner's value.

One AtomicReference avoids both problems. Null means not completed, anything else is the reason, and compareAndSet(null, reason) does what compareAndSet(false, true) does today: the first trigger wins and the rest fall through. Completion and its cause become one fact that cannot disagree with itself. isLaunchCompleted then becomes a null test on the same reference, so its callers get the same answers as before.

For the public type I prefer an enum to exposing the existing strings. The category strings were chosen for the log, and publishing them would tie callers to log wording and let them compare against misspelled text without any complaint from the compiler. An enum gives a closed set that works well in a switch or a Kotlin when. Each constant carries its old string, so the log message still ends in exactly "callback", "delay" or "delayNoActivities". The three private string constants then have no job left and can go.

Another route is to hand the reason to the listener as an argument. That changes an interface that the rest of the program implements, and a second callback method would raise the question of which one to override. The startup delegate keeps the AppStateRegister in a property and calls register and then bindListener on it, so it already has an object to ask. A getter is enough, and no existing implementation has to change.

For the getter to be useful inside the completion callback, the order has to be right, and it is. The reason is stored by the compareAndSet in the condition itself, before the block reaches its check for a bound listener. By the time any listener runs, the getter returns a non-null value, and since nothing resets the reference, that value is final. I want the getter's comment to promise this, because callers will rely on it.

Take a launch that reports pre 0 and event 4 before any timer message. Today launchCompleted goes from false to true, the log ends in "callback", and afterwards isLaunchCompleted gives true with nothing more to ask. With the reference, null becomes LAUNCH_CALLBACK, the log line is identical, isLaunchCompleted is still true, and the getter returns LAUNCH_CALLBACK. If message 2 arrives later, its compareAndSet finds a value already there and fails, so the reason does not turn into DELAY_NO_ACTIVITIES.

Now take message 1 arriving first with a listener bound. Today that gives true and a log ending in "delay", which a caller cannot distinguish from the first case. Afterwards the getter returns DELAY. If onLaunchChanged(0, 4) comes in later, the answer stays DELAY. That is the honest one, since the timer is what completed the launch, even though the real signal did arrive in the end.

One case must not shift. When a timer message is handled with no listener bound, handleMessage consumes it without completing anything, and the launch callback remains the only way forward. The getter therefore has to return null there, in step with isLaunchCompleted returning false. I keep that condition as it is and only reword its comment, which speaks of setting the flag. The comment about a late fallback message and the one at the top of the source mention a flag too, so they need the same care.

The launch callback has no such condition: it completes the launch whether or not a listener is bound. In that case the reason is still stored, so code that turns up later can find out both that the launch is over and how it ended. I don't want to go further and notify listeners bound after completion, because that would change when existing callers are called, which is a separate decision.

Tests should pin down the mapping and the first-wins rule. A new instance returns null and reports not completed. onLaunchChanged(0, 4) gives LAUNCH_CALLBACK, while other pairs such as (1, 4) leave it null. With a listener bound, message 1 gives DELAY and message 2 gives DELAY_NO_ACTIVITIES; without one, both leave null. A second trigger never replaces the first reason, and a listener that reads the getter during its callback sees the final value. Handler needs an Android environment or a stand-in for it, so these probably belong with tests that have one.

@@ -3,7 +3,8 @@
  * starts a 20-second fallback timer; register cancels it, subscribes to launch changes and starts
  * a timer scaled by the stored device level. Completion comes from whichever fires first: the
  * launch moving from state 0 to event 4, or a timer message handled on the looper of the thread
- * that built this object. An atomic flag keeps later triggers from notifying again.
+ * that built this object. The reason of the first trigger is stored atomically, which keeps later
+ * triggers from notifying again and lets callers ask how the launch completed.
  */
 package com.norrirel.superlaunch.bootstrap;
 
@@ -16,15 +17,36 @@
 import applog.AppLog;
 import config.LaunchConfig;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registration for app launch listener, reports when the launch is completed.
  */
 public class AppStateRegister implements Apm.OnAppLaunchListener, Handler.Callback {
-    private static final String CATEGORY_CALLBACK = "callback";
-    private static final String CATEGORY_DELAY = "delay";
-    private static final String CATEGORY_DELAY_NO_ACTIVITIES = "delayNoActivities";
+    /**
+     * What made the launch count as completed.
+     */
+    public enum CompletionReason {
+        /**
+         * The launch itself reported that it finished.
+         */
+        LAUNCH_CALLBACK("callback"),
+        /**
+         * The timer started by register ran out first.
+         */
+        DELAY("delay"),
+        /**
+         * The fallback timer started by bindListener ran out first.
+         */
+        DELAY_NO_ACTIVITIES("delayNoActivities");
+
+        // The text that stands for this reason in the log.
+        private final String category;
+
+        CompletionReason(String category) {
+            this.category = category;
+        }
+    }
 
     private static final int MSG_LAUNCH_COMPLETED = 1;
     private static final int MSG_LAUNCH_COMPLETED_NO_ACTIVITIES = 2;
@@ -33,16 +55,17 @@
     private static final int DELAY_LAUNCH_COMPLETED_NO_ACTIVITIES = 20 * 1000;
 
     public LaunchStateListener launchStateListener;
-    private final AtomicBoolean launchCompleted = new AtomicBoolean(false);
+    // Null until the launch completes, then the reason of the trigger that came first.
+    private final AtomicReference<CompletionReason> completionReason = new AtomicReference<>();
     private final Handler handler = new Handler(this);
 
-    private void scheduleLaunchCompleted(String category) {
+    private void scheduleLaunchCompleted(CompletionReason reason) {
         // Only the first trigger gets through, even if a timer and the launch callback race; later
-        // calls do nothing.
-        if (launchCompleted.compareAndSet(false, true)) {
-            AppLog.log("SuperLaunch: scheduleLaunchCompleted, reason: " + category);
+        // calls do nothing and leave the stored reason alone.
+        if (completionReason.compareAndSet(null, reason)) {
+            AppLog.log("SuperLaunch: scheduleLaunchCompleted, reason: " + reason.category);
             // The pending timer is no longer needed; a fallback message that arrives later just
-            // fails the flag check.
+            // finds a reason already stored.
             handler.removeMessages(MSG_LAUNCH_COMPLETED);
 
             if (launchStateListener != null) {
@@ -72,9 +95,10 @@
         if (msg.what == MSG_LAUNCH_COMPLETED || msg.what == MSG_LAUNCH_COMPLETED_NO_ACTIVITIES) {
             boolean isLaunchWithoutActivity = msg.what == MSG_LAUNCH_COMPLETED_NO_ACTIVITIES;
             if (launchStateListener != null) {
-                // Without a bound listener the timeout is consumed without setting the flag,
+                // Without a bound listener the timeout is consumed without storing a reason,
                 // leaving the launch callback as the only way to complete.
-                scheduleLaunchCompleted(isLaunchWithoutActivity ? CATEGORY_DELAY_NO_ACTIVITIES : CATEGORY_DELAY);
+                scheduleLaunchCompleted(isLaunchWithoutActivity
+                        ? CompletionReason.DELAY_NO_ACTIVITIES : CompletionReason.DELAY);
             }
             return true;
 
@@ -101,14 +125,24 @@
     }
 
     public boolean isLaunchCompleted() {
-        return launchCompleted.get();
+        return completionReason.get() != null;
+    }
+
+    /**
+     * Tells which trigger completed the launch. The reason is stored before the listener is
+     * called, so it can be read from onLaunchCompleted, and it never changes afterwards.
+     *
+     * @return the reason, or null while the launch has not completed
+     */
+    public CompletionReason getCompletionReason() {
+        return completionReason.get();
     }
 
     @Override
     public void onLaunchChanged(int pre, int event) {
         // the launch transition from state 0 to state 4 marks the launch as completed
         if (pre == 0 && event == 4) {
-            scheduleLaunchCompleted(CATEGORY_CALLBACK);
+            scheduleLaunchCompleted(CompletionReason.LAUNCH_CALLBACK);
         }
     }
 }
